While a driver keeps the home page open and drives, the map stays where the first location fix put it, so their own position dot eventually slides off the edge and they must re-centre by hand. The map should come back to the driver when their movement takes the dot out of view, but it must never undo a deliberate pan to another area.

onGetLocation receives every location fix, updates the position dot through setMyLocationData and caches the coordinates. It moves the map only while isLocated is false, and the first fix sets that flag to true. From then on moveMap is never called from here, however far the driver travels. The comment gives the reason: the map should stay where the user has moved it. That reason is sound, but the flag cannot tell a user who panned away from a driver who simply drove past the edge.

The two cases differ in where the previous fix lies relative to the map's current visible range. If the previous position is still inside that range and the new one is outside, the driver's movement caused the loss. If the previous position is outside too, the user has panned or zoomed away, and the map should be left alone. So I keep the last position instead of the boolean. A null value means that no fix has arrived yet, which covers everything isLocated did, and the field is private, so no other class depends on it.

Calling moveMap on every fix would be simpler, but it would fight every pan. Remembering whether the dot was in view at the previous fix is also wrong: a user who pans between two fixes would look like a driver leaving the view, and the pan would be undone. Testing both positions against the range as it is now avoids that without a touch listener.

Take a visible range of latitude 30.50 to 30.52 and longitude 114.30 to 114.32, with fixes at 30.519,114.31 and then 30.521,114.31. Today the second fix only updates the dot and the cache, because isLocated is already true. With the new condition the previous point is inside and the new one outside, so the map moves. If the user has meanwhile panned to latitude 30.60 to 30.62, both points are outside and the map stays put. A test should pin down both sequences, as well as the first fix always moving the map and a fix that stays inside the range not moving it.

The map may have no status or bounds yet; in that case I treat the dot as not having left, so later fixes behave as they do today. The range is a rectangle, so on a rotated map the dot can pass the screen edge slightly before the check notices, which is acceptable. The call to moveMap has to stay after the coordinates are cached, since it probably reads a stored position. One thing still has to be checked: whether failed fixes are filtered before they are posted. The method already caches every fix as a real position, so they probably are, but a bogus coordinate would now also pull the map away.

@@ -73,8 +73,10 @@
         }
     }
 
-    /** 首次定位成功后把地图移到自身位置 */
-    private var isLocated = false
+    /**
+     * 上一次定位的位置，首次定位前为空。onGetLocation 用它判断自身位置是否刚刚驶出地图的可见范围
+     */
+    private var lastLatLng: LatLng? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main2
@@ -261,7 +263,8 @@
     }
 
     /**
-     * 定位结果：显示自身位置，缓存经纬度供下次启动时先用；首次定位时把地图移过来
+     * 定位结果：显示自身位置，缓存经纬度供下次启动时先用；首次定位时，以及行驶中自身位置驶出可见范围时，
+     * 把地图移过来
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetLocation(location: BDLocation) {
@@ -274,12 +277,25 @@
         // Every fix overwrites the cached latitude and longitude.
         SharePrefUtil.saveString(this, "lat", location.latitude.toString())
         SharePrefUtil.saveString(this, "lng", location.longitude.toString())
-        // Only the first fix moves the map. Later fixes just update the position dot, so the map
-        // stays where the user has moved it.
-        if (!isLocated) {
-            isLocated = true
+        val here = LatLng(location.latitude, location.longitude)
+        val last = lastLatLng
+        lastLatLng = here
+        // The first fix moves the map. Later fixes move it only when the driver has just driven
+        // out of view; otherwise they just update the position dot, so the map stays where the
+        // user has moved it.
+        if (last == null || hasLeftView(model, last, here)) {
             model.moveMap()
         }
+    }
+
+    /**
+     * 自身位置是否因行驶而离开地图的可见范围：上一次的位置仍在范围内，而这一次的已在范围外。
+     * 用户自己把地图拖到别处时，上一次的位置也在范围外，因此返回 false
+     */
+    private fun hasLeftView(model: MainViewModel, last: LatLng, here: LatLng): Boolean {
+        // Without a visible range there is nothing to compare with, so the map is left alone.
+        val bound = model.aMap.mapStatus?.bound ?: return false
+        return bound.contains(last) && !bound.contains(here)
     }
 
     /**
